The trip-date picker always insists on at least three dates before it lets the user confirm, and the hint it shows says so. The upper bound already comes from the caller through the orderSize extra, but the lower bound is fixed in the screen. Some services need a different minimum, for example a single day or a longer package. The opener should be able to set the minimum through an optional extra, and the confirm check and the hint should both follow it. Callers that pass no minimum must behave exactly as today.

Today the confirm handler for tv_dailyrental_price_info accepts the selection when `map.size()>=3&&map.size()<=orderSize`. The `else if (map.size()<3)` branch then shows the toast "请选择3天及以上日期". The maximum is configurable because initData reads orderSize from the intent. The minimum is the literal 3, and it appears twice: once in the range check and once in the else-if. The toast text hardcodes the same number a third time. A caller that needs a different lower bound has no way to ask for one.

What I want is a minimum that sits beside orderSize. It should default to 3 and be overridable by an optional "minSize" string extra, matching the way "daySize" and "orderSize" are already passed as strings. The range check, the too-few branch and the toast all read that one value, so they cannot drift apart. With the default of 3 the toast is built as "请选择" + 3 + "天及以上日期", which produces the identical string.

The existing extras are parsed with a bare Integer.parseInt. That means a missing or malformed value makes the screen fail to open, and the comment in initData says so on purpose. I do not want the new extra to behave that way, because it is optional and the booking page opens this screen today without it. I read it in a small private helper. A null extra keeps the default. A non-numeric one is logged with printStackTrace, following the file's existing catch style, and also keeps the default. Otherwise the trimmed value is parsed.

An explicit value still needs bounds, or it can produce a screen where nothing can ever be confirmed. A minimum of 0 or below would let the user confirm an empty selection and return an empty list, so I raise it to 1. A minimum above orderSize makes the range check impossible to satisfy, so I lower it to orderSize. I apply these bounds only to a value that was actually passed. The default of 3 is left untouched when the extra is absent, so a caller that passes no minimum sees byte-for-byte the same checks and messages as today. That holds even if such a caller passes an orderSize below 3. I think that case is already a caller mistake, and quietly changing its behaviour is outside this task.

The helper relies on orderSize for the upper bound. So in initData it has to run after orderSize has been parsed, and I call it on the line right after that parse. It does not touch endLimitDays or getNum, so the card count and the window are unaffected.

An alternative the code suggests is to fold the minimum into the CalendarCard limits, since each card already gets setLimitDay(orderSize). I do not know how the cards use that limit, and a minimum is not something a single cell click can enforce anyway. It only makes sense at confirm time over the shared map, which is exactly where the existing 3 lives. Keeping it in onClick is the smallest correct place.

The comment above the range check currently says it accepts between 3 and orderSize dates, and that with orderSize 15 a selection of 2 or 16 falls to the toasts. That becomes false once the lower bound is a field. I rewrite it in terms of minSize and give the default example. The order of the branches stays the same: the range check first, then too few, then too many. When minSize ends up equal to orderSize, the user must pick exactly that many. Fewer gives the minimum toast and more gives the existing maximum toast, whose text I do not change.

Here are some examples with orderSize "15". With no minSize extra, minSize stays 3. A selection of 2 dates shows "请选择3天及以上日期", 3 dates confirm, and 16 dates show the maximum toast, the same as now. With minSize "1", a single selected date confirms and returns a one-element sorted list, where today it would be rejected with the three-day toast. With minSize "20", the value is lowered to 15, only a selection of exactly 15 confirms, and 14 shows "请选择15天及以上日期". With minSize "0" the bound becomes 1, and with "abc" it stays 3.

A test should pin down several cases. With the extra absent, sizes 2, 3, 15 and 16 must behave exactly as before, including the toast strings. An explicit minSize must move the lower edge of acceptance and appear in the toast. Out-of-range values must be pulled to 1 and to orderSize. A non-numeric value must fall back to 3 without crashing initData.

Nothing else in the file needs to change. The result extra "13", the SelectSeveralDays event, the write-back to DateUtil.map and the title text stay as they are. The title speaks only about the upper limit, and I leave it alone so that existing screens read the same.

@@ -57,6 +57,11 @@
      */
     private int orderSize = 15;
     /**
+     * Fewest dates that may be confirmed. It stays 3 unless the optional minSize extra is passed,
+     * in which case readMinSize keeps it between 1 and orderSize.
+     */
+    private int minSize = 3;
+    /**
      * Selected cells keyed by date string, which onClick parses as yyyy-M-d. Every card is given
      * this one instance, so all months add to the same selection.
      */
@@ -95,6 +100,9 @@
         // and the screen fails to open.
         endLimitDays = Integer.parseInt(getIntent().getStringExtra("daySize"));
         orderSize = Integer.parseInt(getIntent().getStringExtra("orderSize"));
+        // The minimum is optional and is bounded by orderSize, so it is read only after
+        // orderSize is known.
+        minSize = readMinSize();
         // The window is kept before getNum runs, because getNum subtracts from endLimitDays and
         // leaves it at zero or below, while the cards need the original window.
         int limit = endLimitDays;
@@ -147,9 +155,9 @@
                 finish();
                 break;
             case R.id.tv_dailyrental_price_info:
-                // Accepts between 3 and orderSize dates inclusive; with orderSize 15, a selection
-                // of 2 or 16 dates falls to the toasts below.
-                if (map.size()>=3&&map.size()<=orderSize){
+                // Accepts between minSize and orderSize dates inclusive; with the default minSize
+                // of 3 and orderSize 15, a selection of 2 or 16 dates falls to the toasts below.
+                if (map.size()>=minSize&&map.size()<=orderSize){
                     // DateUtil.map is replaced by this selection, so the next opening of this
                     // screen is seeded with the dates confirmed here.
                     DateUtil.map.clear();
@@ -180,8 +188,8 @@
                     // dates also go out as an event for the serviceType it passed.
                     EventBus.getDefault().post(new SelectSeveralDays(list, getIntent().getStringExtra("serviceType")));
                     finish();
-                }else if (map.size()<3){
-                    MyHelper.showToastNomal(this, "请选择3天及以上日期");
+                }else if (map.size()<minSize){
+                    MyHelper.showToastNomal(this, "请选择"+minSize+"天及以上日期");
                 }else if (map.size()>orderSize){
                     MyHelper.showToastNomal(this, "抱歉，当前最多支持"+orderSize+"天以内行程。");
                 }
@@ -229,6 +237,32 @@
         return resultNum;
     }
 
+    /**
+     * Reads the optional minSize extra. When it is missing or not a number, the current minSize
+     * (3 by default) is kept unchanged. A value that is passed is held between 1 and orderSize, so
+     * that an empty selection is never confirmed and some selection can always be confirmed.
+     */
+    private int readMinSize() {
+        String extra = getIntent().getStringExtra("minSize");
+        if (extra == null) {
+            return minSize;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return minSize;
+        }
+        if (result > orderSize) {
+            result = orderSize;
+        }
+        if (result < 1) {
+            result = 1;
+        }
+        return result;
+    }
+
     private boolean currentMonthLeftCanCHooseDays() {
         // Steps currentDate one month ahead, rolling December into January of the next year, then
         // charges that month's full length against the window.
